The periodic housekeeping run empties the labels and follows tables before it asks the server for fresh rows. If the request fails or the answer is unusable, the rows are gone, and because an empty table is not refetched, later runs do not bring them back. Stored labels and follows should survive until a usable answer is in. A replacement that breaks off halfway should be tried again on a later run. Follows whose number changes while the request is out should be left alone. A valid answer that lists nothing should still clear the table.

The run handles labels and follows in the same way. If the device is online and getLabelsCount() is above 0, it calls deleteLabels() and only then builds the request. If getFollowChannelsList().size() is above 0, it calls delAllFollows() and only then builds that URL. The new rows come later, through the two onResponse callbacks, so between those moments the app has an empty table and nothing but hope that the server answers.

When the answer does not come, onErrorResponse runs, and its body is empty. The deleted rows are not put back and nothing records that they are missing. The header comment says the table stays empty until a later run, but that is too kind: the later run checks the same count, finds 0, and skips the request. One bad moment on the network therefore costs the user the table for as long as only this service looks after it. Some other screen probably fills these tables too, but housekeeping should not depend on that.

Take a device with 12 labels and a request that times out. Today the count is 12, the rows are deleted, the error callback does nothing, and the table holds 0. On the next run 0 > 0 is false and no request goes out. With the order I want, the count is 12, the request goes out with all rows in place, the error callback logs the failure, and 12 labels are still there. The next run sees 12 and simply tries again.

An unusable answer does the same damage today. In the labels callback a null array throws on .length, the exception is caught and logged, and the table has already been emptied. In the follows callback a null response is skipped and a null array throws, again after the rows are gone. So the cause is not the error callback alone. It is that deletion happens before anyone knows whether there is something to put in its place.

The direct remedy is to move the deletion into the callbacks, right before the insert. The other idea the code suggests is to keep deleting early and write the old rows back in onErrorResponse. I reject that: the old rows would have to be held in memory through the request, they would be lost if the process dies, and the error callback receives only a VolleyError, so it cannot tell which of the two requests failed. Deleting late needs no rollback on that path.

Another tempting shortcut is to drop the count check and always fetch. That would heal emptied tables, but it would also fill tables that are deliberately left alone today. The comment by the labels check says plainly that an empty table is never filled here. I keep that rule, with one narrow exception.

The exception is a replacement that breaks off. Even with late deletion there is a short stretch where the old rows are gone and the new ones are not stored, and the insert can throw or the process can be killed there. I therefore keep a boolean per table in a small preference file of the service's own. It is set before the table is emptied and cleared once the table holds rows again. The request condition becomes a count above 0 or a pending mark, so a table emptied by a broken replacement is fetched again.

After the insert I read the table back instead of assuming success, because the storing methods may well swallow their own errors. If they happen to store asynchronously, the count could still read 0 at that point and the mark would stay set. The cost is one extra refetch on a later run, which is harmless. The mark is written with commit() and not apply(), since it has to be on disk before the deletion starts. That is a small blocking write next to database work that the callbacks do anyway.

An empty but valid answer needs care. Today, if the server returns an array of length 0, the table ends up empty, because the rows were deleted and the insert was skipped. For follows that is the right result, since the user may have unfollowed everything on another device. I keep it for both tables: a non-null array of length 0 clears the rows and sets the mark to false, so that emptiness is not mistaken for a failure. Only a missing response or a missing array means that the old rows stay.

Late deletion brings a new hazard for follows. Today a channel followed while the request is out lands in the emptied table and survives the insert. If I delete everything when the answer arrives, that fresh row would vanish. So I record the number of follows when the request is prepared and compare it on arrival. With 5 follows at the request and 6 at the answer, the answer is dropped and the 6 stay; with 5 and 5, the swap goes ahead. The next run refreshes as usual.

That comparison is a count and nothing finer. A user who unfollows one channel and follows another during the same request leaves the number at 5, and the swap would go through with a possibly outdated answer. Comparing entries would need the element type and its identity, which I would have to check in the follows database class, and the window is short. Labels get no such check because they probably come only from the server. The field is volatile, since onHandleIntent runs on the worker thread and the callback probably arrives on another one.

Nothing outside the class has to follow. AlarmNotification creates an Intent for DatabaseFunction, and that stays valid because neither the constructor nor any overridden signature changes. The request types 16 and 18 stay as they are, and so does the "follows" table name in the insert. The header comment and the one by the labels check become false, so both are reworded.

Devices whose tables are already empty from an earlier failure are not healed by this. They carry no mark, and an empty table without a mark looks exactly like one that was never filled. Guessing would mean fetching for users who never had labels or follows, so I accept that limit.

Tests should pin down the order and the outcomes. After an error callback, both tables keep their rows. A null labels array or null follows array deletes nothing. An array of length 0 leaves the table empty and unmarked. An insert that throws leaves the mark set, and the next run sends the request although the count is 0. A follow added between request and answer survives. An empty table without a mark still triggers no request.

@@ -1,10 +1,11 @@
 /*
  * Periodic housekeeping service, started by AlarmNotification. It deletes older rows from several
  * news and notification tables. When online, it refetches labels and follows, but only if those
- * tables already hold rows. It deletes those rows before firing the request. Results return
- * through two listener callbacks: type 16 for labels from PreferenceHanlder, and type 18 for
- * follows from DetailResponse1. onErrorResponse is empty, so a failed refetch leaves the emptied
- * table empty until a later run.
+ * tables already hold rows or an earlier replacement broke off. The stored rows stay until a
+ * usable answer arrives and are only then swapped, so a failed refetch changes nothing. Results
+ * return through two listener callbacks: type 16 for labels from PreferenceHanlder, and type 18
+ * for follows from DetailResponse1. A table left empty by a broken-off replacement is marked in
+ * REFRESH_PREFS and fetched again on a later run.
  */
 package com.sylalix.mobile.alarms;
 
@@ -31,9 +32,16 @@
 
 public class DatabaseFunction extends BaseIntentService implements PreferenceHanlder.PreferenceListner, DetailResponse1.TrendingListener {
     private static final String TAG = DatabaseFunction.class.getSimpleName();
+    // Own preference file; a key is true while its table was emptied and still lacks its new rows.
+    private static final String REFRESH_PREFS = "database_function_refresh";
+    private static final String LABELS_PENDING = "labels_pending";
+    private static final String FOLLOWS_PENDING = "follows_pending";
     private NavDBProvider navDBProvider;
     private PreferencesDB preferencesDB;
     private FollowsDatabaseConnection followsDatabaseConnection;
+    // Number of follows when the request was prepared; written on the worker thread and read in
+    // the callback.
+    private volatile int followsAtRequest;
 
     public DatabaseFunction() {
         super("database deltion");
@@ -66,10 +74,10 @@
 
             try {
                 if (Util.isConnectedToNetwork(getApplicationContext())) {
-                    // An empty labels table is never filled here; only an existing set is
-                    // replaced.
-                    if(navDBProvider.getLabelsCount() > 0) {
-                        navDBProvider.deleteLabels();
+                    // An empty labels table is filled here only if an earlier replacement broke
+                    // off; otherwise only an existing set is replaced. The old labels stay until
+                    // replaceLabels has the new ones.
+                    if(navDBProvider.getLabelsCount() > 0 || isRefreshPending(LABELS_PENDING)) {
                         String finalUrlMain = "https://api.newsapp.example/pvrest-2/restapi/labels/mainsearch?" + Util.getDefaultParamsOld();
                         PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
                         // 16 is the type the two-argument onResponse checks to recognise the
@@ -80,8 +88,10 @@
                         preferenceHanlder.makePreferenceRequest(finalUrlMain);
                     }
 
-                    if(followsDatabaseConnection.getFollowChannelsList().size() > 0){
-                        followsDatabaseConnection.delAllFollows();
+                    int followsCount = followsDatabaseConnection.getFollowChannelsList().size();
+                    if(followsCount > 0 || isRefreshPending(FOLLOWS_PENDING)){
+                        // Lets replaceFollows notice follows changed while the request is out.
+                        followsAtRequest = followsCount;
                         // The follows URL is keyed by this device's id from UserSharedPref, with
                         // device type 2.
                         String url = "https://api.newsapp.example/pvrest-2/restapi/user/" +
@@ -108,7 +118,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Nothing was deleted for the failed request, so the stored rows stay in use.
+        Log.e(TAG, "Refresh failed, stored rows kept " + error);
     }
 
     @Override
@@ -117,14 +128,27 @@
             LableData lableObject;
             try {
                 lableObject = (LableData) response;
-                // A null labels array throws here, and the exception is caught and logged without
-                // storing anything.
-                if (lableObject.getLabels().length > 0) {
-                    navDBProvider.storeLablesinDB(Arrays.asList(lableObject.getLabels()));
-                }
+                // A null response or labels array throws in here before anything is deleted; the
+                // exception is caught and logged, and the stored labels stay.
+                replaceLabels(lableObject);
             } catch (Exception e) {
                 Log.e(TAG, "Exception handling in onResponse " + e);
             }
+        }
+    }
+
+    /**
+     * Swaps the stored labels for those of the answer. An answer with no labels clears the table.
+     * The table is marked as pending before it is emptied and stays marked if no new labels end
+     * up in it.
+     */
+    private void replaceLabels(LableData lableObject) {
+        boolean hasLabels = lableObject.getLabels().length > 0;
+        setRefreshPending(LABELS_PENDING, hasLabels);
+        navDBProvider.deleteLabels();
+        if (hasLabels) {
+            navDBProvider.storeLablesinDB(Arrays.asList(lableObject.getLabels()));
+            setRefreshPending(LABELS_PENDING, navDBProvider.getLabelsCount() == 0);
         }
     }
 
@@ -133,10 +157,10 @@
         try {
             if(requestType == 18) {
                 FollowInfo followInfo = (FollowInfo) response;
-                // Follows are inserted into the "follows" table only when the response holds at
-                // least one entry.
-                if (followInfo != null && followInfo.getFollows().length > 0) {
-                    followsDatabaseConnection.insert("follows", Arrays.asList(followInfo.getFollows()));
+                // Without a response object, or without a follows array in it, the stored follows
+                // stay as they are.
+                if (followInfo != null && followInfo.getFollows() != null) {
+                    replaceFollows(followInfo);
                 }
             }
         } catch (Exception e) {
@@ -144,8 +168,36 @@
         }
     }
 
+    /**
+     * Swaps the stored follows for those of the answer, in the same way as replaceLabels. If the
+     * number of follows changed since the request, the answer may be outdated and is dropped.
+     */
+    private void replaceFollows(FollowInfo followInfo) {
+        if (followsDatabaseConnection.getFollowChannelsList().size() != followsAtRequest) {
+            Log.d(TAG, "Follows changed during the refresh, answer dropped");
+            return;
+        }
+        boolean hasFollows = followInfo.getFollows().length > 0;
+        setRefreshPending(FOLLOWS_PENDING, hasFollows);
+        followsDatabaseConnection.delAllFollows();
+        if (hasFollows) {
+            followsDatabaseConnection.insert("follows", Arrays.asList(followInfo.getFollows()));
+            setRefreshPending(FOLLOWS_PENDING,
+                    followsDatabaseConnection.getFollowChannelsList().size() == 0);
+        }
+    }
+
     @Override
     protected int getNotificationId() {
         return 3;
     }
+
+    private boolean isRefreshPending(String key) {
+        return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void setRefreshPending(String key, boolean pending) {
+        // commit and not apply: the mark has to be on disk before the table is emptied.
+        getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit().putBoolean(key, pending).commit();
+    }
 }
